On the intro screen, the row of dots ignores a swipe while it is happening. The wide pill stays on the old dot however far the page is dragged, then jumps to the new one in a single step when the page is selected. The dots should follow the finger instead: as one page gives way to the next, the pill narrows on the dot being left and widens on the other, in both directions, and returns if the swipe is abandoned. Page jumps without scrolling must still leave the right dot wide, including the third.

The pager already reports every step of a swipe to the listener, but onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only callback that touches the dots is onPageSelected. It hands selectedDotParams to the chosen dot and dotParams to the others, so a dot is either fully wide or fully plain, and the pill can only jump.

To make the width follow the finger I need intermediate sizes, and the way parameters are assigned stands in the way. The setup loop gives the first dot selectedDotParams itself, and every other dot gets the one dotParams object. If I wrote a new width into the parameters of the second dot, the third would change with it, and the plain size I measure from would be lost as well.

So each dot needs its own parameters. I keep the two existing fields, with their names and their 20 by 10 and 10 by 10 dp sizes, and treat them as templates that are copied and never written to. The copy goes through the constructor taking ViewGroup.MarginLayoutParams, which carries width, height and margins. The cast is deliberate: the constructor taking LinearLayout's own parameter type only arrived with API 19, and I would rather not lean on whatever minimum the app probably sets.

The arithmetic is small. The selected dot has some extra width over a plain one, and onPageScrolled supplies a position and an offset from 0 up to 1 towards the next page. I multiply the extra by the offset and round once to get a shift. The dot at position loses the shift, the dot after it gains the shift, and every other dot has the plain width.

Take a screen where the templates come out at 20 and 10 pixels, and a swipe from the first page that has covered 0.3 of the way. Today the widths are 20, 10 and 10, and they remain so until the second page is selected, when they become 10, 20 and 10 at once. With the shift of 3 they are 17, 13 and 10 at that moment, and they keep moving with the finger.

Rounding once matters more than it seems. On a denser screen with templates of 60 and 30, an offset of 0.25 gives 7.5, which rounds to 8, so the pair measures 52 and 38 and the three dots total 120, the same as at rest. Rounding each dot separately would give 53 and 38, a total of 121, and a centred row would tremble by a pixel during the drag. Taking from one dot exactly what the other gains rules that out.

Swiping backwards needs no special case. Dragging from the second page towards the first is reported as position 0 with a falling offset, so at 0.7 the smaller screen shows 13 and 17, and the pill travels back as the offset approaches 0. An abandoned swipe works the same way, because the pager keeps reporting scroll steps while it settles. When the position is the last page, no dot has the index after it, and the loop simply never matches it.

The harder question is what onPageSelected should still do about widths. On a normal release the pager selects the page while it is still moving, perhaps at offset 0.6. If the handler applied the final widths there, the pill would snap to its end position and the next scroll step would pull it back, a visible flicker. Widths during movement therefore have to belong to the scroll callback alone.

Dropping widths from onPageSelected entirely is not right either. A page set before the pager has been laid out produces a selection with no scroll step at that point, and today the first two pages get their pill immediately in that case. I remember the latest scroll state in the listener and settle the widths on selection only when the pager is idle. An animated move reports the settling state before it announces the selection, so the two paths stay apart.

The drawables stay tied to selection. Swapping them at the halfway point is tempting, but a quick fling can select a page well before half, and the colour would then disagree with the page the pager has chosen. The selected look therefore moves once, when the page is chosen, while the width glides.

The last page needs one correction. At position 2 the present code only fades the start button in and the dots out; the restyling loop sits in the else branch, so the second dot keeps the selected look. Now that widths move on every swipe, the third dot would grow wide while the second still carried the selected drawable, and the mismatch would show during the 100 ms fade. I move the loop after the branch so it runs for every page. The two fades in each branch are untouched.

Cost deserves a thought, since a swipe yields many scroll steps and each setLayoutParams call asks for a layout pass. I compare the new width with the current one and do nothing when they match, so the third dot costs nothing while the pill moves between the first two. The first scroll report after layout is also silent when the pager sits on the first page, because the widths already agree.

Existing use should hold. GuideActivityTest selects page 2 through the pager and then expects the start button to be visible; that branch is the same code, and the dot work follows it. Anything that fetched a dot's parameters and expected the very selectedDotParams object would now find an equal copy, which is a difference worth knowing about, though I expect probably nobody does this.

Tests should pin the widths by calling the listener directly: offset 0.5 at position 0 gives the first two dots equal widths when the extra is even, the sum of the three is the same at several offsets, and the two template widths are unchanged afterwards. One case should select page 2 while idle and check that the third dot has both the width and the drawable. Another should report the settling state first and check that selection alone leaves the widths where the last scroll step put them.

@@ -4,8 +4,10 @@
  * content view, then setupPages inflates the pages, gives them to the pager with its listener and
  * builds one dot per page; the start button is looked up afterwards. PageChangeListener reads the
  * dot array, the two LayoutParams, the dot container and the button from the activity, so
- * setupPages has to run before any page change. On a first install a privacy confirmation dialog
- * is also shown over the intro.
+ * setupPages has to run before any page change or scroll. The widths of the dots follow the swipe
+ * itself, so the wide pill glides from one dot to the next with the finger, while their drawables
+ * change only when a page is selected. On a first install a privacy confirmation dialog is also
+ * shown over the intro.
  */
 package cn.talvilia.common.activity;
 
@@ -56,7 +58,9 @@
     public final void setupPages() {
         // The selected dot is twice as wide as a plain one (20 by 10 dp against 10 by 10 dp), so
         // the active page shows as a pill; both get the same 2.5 dp side margins so the row
-        // spacing stays even.
+        // spacing stays even. These two are templates: every dot gets a copy of its own, because
+        // the widths of the dots change one by one during a swipe, and the templates have to keep
+        // the sizes that stretchDots measures from.
         selectedDotParams = new LayoutParams(DensityUtils.dp2px(this, 20), DensityUtils.dp2px(this, 10));// 定义指示点被选择时的样式
         selectedDotParams.setMargins(DensityUtils.dp2px(this, 2.5f), 0, DensityUtils.dp2px(this, 2.5f), 0);
         dotParams = new LayoutParams(DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 10));// 定义指示点的样式
@@ -93,8 +97,41 @@
         for (int i = 0; i < pageViews.size(); i++) {// 循环将指示点加入到布局中
             indicators[i] = new ImageView(this);// 实例化指示点
             indicators[i].setBackgroundResource((i == 0) ? R.drawable.guide_page_selected : R.drawable.guide_page_unselected);// 设置指示点的背景
-            indicators[i].setLayoutParams((i == 0) ? selectedDotParams : dotParams);
+            // The cast picks the copy constructor that exists on every API level; it takes over
+            // the width, the height and the margins.
+            ViewGroup.MarginLayoutParams template = (i == 0) ? selectedDotParams : dotParams;
+            indicators[i].setLayoutParams(new LayoutParams(template));
             indicatorGroup.addView(indicators[i]);// 将指示点加入到布局中
+        }
+    }
+
+    /**
+     * Shares the extra width of the selected dot between the two dots a swipe is moving across.
+     *
+     * @param position       the first visible page, as onPageScrolled reports it
+     * @param positionOffset how far the pager has moved on to the next page, from 0 up to 1
+     */
+    private void stretchDots(int position, float positionOffset) {
+        // Rounded once: what one dot loses the other gains, so the row as a whole keeps its width
+        // and does not tremble by a pixel while the finger moves.
+        int shift = Math.round((selectedDotParams.width - dotParams.width) * positionOffset);
+        for (int i = 0; i < indicators.length; i++) {
+            int width = dotParams.width;
+            if (i == position) {
+                width = selectedDotParams.width - shift;
+            } else if (i == position + 1) {
+                width = dotParams.width + shift;
+            }
+            setDotWidth(indicators[i], width);
+        }
+    }
+
+    private void setDotWidth(ImageView dot, int width) {
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        // A swipe reports many small steps; ask for a layout pass only if the width changes.
+        if (params.width != width) {
+            params.width = width;
+            dot.setLayoutParams(params);
         }
     }
 
@@ -120,12 +157,20 @@
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        // The last state the pager reported; onPageSelected uses it to tell a page change that is
+        // still moving from one that happens without any scrolling.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Swiping back from page 1 to page 0 is reported as position 0 with a falling offset,
+            // so both directions are covered by the same call.
+            stretchDots(position, positionOffset);
         }
 
         @Override
@@ -138,17 +183,18 @@
             } else {
                 ViewAnimUtils.showOrHideFadeWithDuration(startButton, ViewAnimUtils.VisibilityState.STATE_HIDDEN, 100);
                 ViewAnimUtils.showOrHideFadeWithDuration(indicatorGroup, ViewAnimUtils.VisibilityState.STATE_SHOW, 100);
-                // Every dot is restyled on each change; for example selecting page 1 gives dot 1
-                // the wide params and selected drawable and resets dots 0 and 2 to the plain ones.
-                for (int i = 0; i < indicators.length; i++) {
-                    if (position == i) {
-                        indicators[position].setLayoutParams(selectedDotParams);
-                        indicators[position].setBackgroundResource(R.drawable.guide_page_selected);
-                    } else {
-                        indicators[i].setBackgroundResource(R.drawable.guide_page_unselected);
-                        indicators[i].setLayoutParams(dotParams);// 设置指示点的样式
-                    }
-                }
+            }
+            // Every dot gets its drawable on each change, on the last page too, so that the
+            // selected look and the wide dot still agree while the row fades out; for example
+            // selecting page 1 marks dot 1 as selected and resets dots 0 and 2 to the plain one.
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setBackgroundResource((position == i) ? R.drawable.guide_page_selected : R.drawable.guide_page_unselected);// 设置指示点的样式
+            }
+            // While the pager is still moving, onPageScrolled brings the widths to their end
+            // values; setting them here as well would make the pill jump ahead and back. A change
+            // without scrolling, such as one before the first layout, is settled at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                stretchDots(position, 0f);
             }
         }
     }
